A page tile shows nothing but an empty black frame and a number whenever its thumbnail image is not there yet: before the page is set, while the page has no image, or after the cached thumbnail has been cleared. A tile in that state looks like a blank slide. If the page exists but has no image, drawing the tile fails outright. Each tile should always show a page-shaped stand-in, marked as still loading, until the real thumbnail arrives. When a thumbnail is cleared and later returns, the tile should keep the page's proportions.

Today `render` draws the rounded frame and the title. It then hands the area above the title to `centerThumbnail`. That method only draws when `getPage()` is non-null and `getImageThumbnail()` returns an image. In every other case it returns without drawing, writing a FINEST log line only when the thumbnail is null, so the image area stays as the black background fill from `fillRoundRectangle`. The user cannot tell a page that is still loading from a page that is really black, or from a gap in the list. The list probably contains placeholder items for skipped page numbers, so a whole row of empty frames is a realistic sight.

There is also a plain crash. `centerThumbnail` calls `getPage().getPageImage().getImageThumbnail()` without checking the middle step. `dispose` already treats `getPageImage()` returning null as a normal state and guards it. So a page that exists but has no `CacheImage` yet throws a NullPointerException inside the paint path. That is the same missing-image situation, so it belongs to the same piece of work.

I want one place that answers the question "is there a thumbnail to draw?" I will add a protected `getThumbnailImage()`. It returns null when the page is null, when `getPageImage()` is null, or when the cache has no thumbnail, and otherwise returns the cast image. `centerThumbnail` then branches once: draw the image, or draw a placeholder. It no longer nests the page check around the image check. The image branch also uses the `imageThumbnail` it has already fetched and measured, rather than calling `getImageThumbnail()` a second time for `drawImage`. That way the scaling and the drawing are guaranteed to refer to the same image.

Next is what the placeholder looks like. It should read as "a page goes here", so it must have a page's shape and sit exactly where the real thumbnail will appear. The scaling math in `getScaleBounds` already does this fitting and centring, but it takes an `Image` and reads `getBounds()` from it. I will split it into an overload that takes a plain source width and height and holds the existing math unchanged. The `Image` variant becomes a one-line delegate. Callers and subclasses of the `Image` form get identical results, and the placeholder can reuse the same fitting with no second copy of the rounding rules.

The source shape for the placeholder is the second choice. A fixed aspect ratio would work for a fresh item. But `dispose` calls `clearThumbnailImage()`, and a tile that had a portrait page would jump to landscape if it were repainted before the image came back. So each item remembers the pixel size of the last thumbnail it drew, in `lastThumbnailWidth` and `lastThumbnailHeight`. Until one is drawn, both fall back to 4 and 3 through two constants. The remembered size is only taken when both sides are positive, so a degenerate image cannot poison later placeholders with a zero divisor in `getScaleFactor`. `dispose` leaves these fields alone on purpose: keeping the shape across a cleared cache is the reason they exist.

The drawing itself is kept modest and uses only system colours that `render` already relies on. The fitted rectangle is filled with `SWT.COLOR_DARK_GRAY` and outlined with a dotted `SWT.COLOR_GRAY` line one pixel wide. Three small gray dots sit centred in it as a "still coming" mark. The dot size is a tenth of the shorter side, but never below 2 pixels. The row of dots is five dot-widths wide, counting the gaps, and is drawn only when it fits inside the page, so very small tiles simply show the sheet. The outline is drawn with width and height reduced by one so the dotted edge stays inside the filled area rather than one pixel past it.

`render` leaves the GC with its label foreground and the frame's line width once it returns, and whatever the view draws afterwards already lives with that state. I do not want the placeholder to change it. So `drawPlaceholder` saves foreground, background, line width and line style on entry and restores all four before returning. The image branch never touched GC state, and after this change neither branch does. Callers therefore see the same GC after `render` as they do today.

Degenerate boxes need a guard. `getScaleFactor` subtracts one from each target, so a target of 1 gives a factor of 0 and a target of 0 or less gives a negative factor. That in turn gives zero or negative scaled sizes. The image path keeps its current behaviour there, since I am not asked to change it. The placeholder path returns early when the fitted width or height is not positive, so it never issues a zero- or negative-size fill.

Here is a concrete case. For the 92 by 80 box used in the `getScaleBounds` comment, a fresh item with no image today draws nothing in that area. With the new lines, `getScaleFactor(4, 3, 92, 80)` compares 91/4 = 22.75 with 79/3 ≈ 26.33 and takes 22.75. The sheet is then (int)(4 × 22.75) = 91 wide and (int)(3 × 22.75) = 68 tall, at offsets (0, 6), the same rectangle the 400x300 example in that comment produces. The dot size is 68/10 = 6, so the dot row is 30 wide, starts 30 pixels into the sheet, and sits 31 pixels down.

A second case is an item whose last drawn thumbnail measured 300 by 400. After `dispose` clears the thumbnail, the next paint in the same box fits 300x400 rather than 4x3. The factors are 91/300 ≈ 0.303 and 79/400 = 0.1975, so it takes 0.1975. That yields a 59 by 79 sheet at offsets (16, 0), matching the portrait image that was there before rather than a wide gray block.

I also considered drawing the placeholder directly in `render`, next to the frame. I rejected it because `render` only knows the outer tile box. The thumbnail box, with its padding and title offset, is computed at the call into `centerThumbnail`, and that method is already the protected hook for "what goes in the image area". A subclass that overrides it keeps full control. One that overrides only the new `drawPlaceholder` can restyle the loading state without touching the image path.

Several comments become false and need updating. The class header says `centerThumbnail` skips the image while the page is null; it now draws the placeholder there and in the other two missing cases. The `render` comment and the inline "the thumbnail" comment gain the placeholder. The `centerThumbnail` comment no longer promises that nothing is drawn. The FINEST message in the null branch changes from "not available for painting" to say that a placeholder is drawn, because the old wording would mislead anyone reading a trace. The `getScaleBounds` comment stays accurate for the `Image` form, and the new overload gets its own short description.

Nothing a caller passes changes. `render` has the same signature and still draws the frame, label and real thumbnail exactly as before. The view's constructor call, selection flags and `getPage()` use are untouched. The only differences a caller can observe are these: the image area of an imageless tile is no longer black; a page without a `CacheImage` no longer throws while painting; and the FINEST log text in that branch is new.

A test should pin down several things. The `int` overload of `getScaleBounds` must return the same rectangle as the `Image` overload for the same sizes, for example (0, 6, 91, 68) for 400x300 into 92x80. A fresh item with no page must report a null thumbnail and fit a 4x3 shape. A page with a null `getPageImage()` must paint without an exception. After an image of a given size is drawn and the thumbnail is cleared, the placeholder bounds must follow that image's aspect ratio. The GC's foreground, background, line width and line style must be the same before and after a placeholder paint.

@@ -3,8 +3,9 @@
  * selection flags. render paints a rounded frame whose line width and colour follow the selected
  * and pending-selection flags, and centres the title near the bottom. It then passes the area
  * above the title to centerThumbnail, which fits the page's thumbnail image using getScaleBounds
- * and getScaleFactor. An item can exist before its page is set, so centerThumbnail and dispose
- * skip the image while the page is null.
+ * and getScaleFactor. An item can exist before its page is set, and a page can lack its image or
+ * thumbnail for a while; in all of these cases centerThumbnail draws a placeholder page of the
+ * last known shape instead, and dispose skips the image while the page is null.
  */
 package com.ibm.rtc.meetings.documents.slides.ui;
 
@@ -50,6 +51,22 @@
     private Page page = null;
 
     /**
+     * Shape assumed for the placeholder until a real thumbnail has been drawn for this item.
+     */
+    private static final int DEFAULT_PLACEHOLDER_WIDTH = 4;
+
+    private static final int DEFAULT_PLACEHOLDER_HEIGHT = 3;
+
+    /**
+     * Pixel size of the last thumbnail image drawn for this item. The placeholder shown while no
+     * thumbnail is available keeps this shape, so a tile does not change its proportions when the
+     * cached thumbnail is cleared and later comes back.
+     */
+    private int lastThumbnailWidth = DEFAULT_PLACEHOLDER_WIDTH;
+
+    private int lastThumbnailHeight = DEFAULT_PLACEHOLDER_HEIGHT;
+
+    /**
      * Set while a click waits to be confirmed; render then draws a thick grey frame with a grey
      * label.
      */
@@ -88,7 +105,8 @@
 
     /**
      * Paints inside the box (x, y, width, height) in three steps: a filled and outlined frame
-     * inset by padding on every side, the title, then the thumbnail. The thumbnail area starts
+     * inset by padding on every side, the title, then the thumbnail, or a placeholder page while
+     * no thumbnail is available. The thumbnail area starts
      * padding*2 in and padding*3 down and is padding*4 narrower than the box.
      */
     public void render(GC gc, int x, int y, int width, int height, Color selectedColor)
@@ -137,58 +155,138 @@
         textOffsetY = y + (height - (pt.y + this.padding * 2));
         gc.drawText(getTitle(), textOffsetX, textOffsetY);
 
-        // the thumbnail
+        // the thumbnail, or a placeholder page while it is not available
         centerThumbnail(gc, x + (this.padding * 2), y + (this.padding * 3), width - this.padding * 4, (textOffsetY - y) - this.padding * 2);
     }
 
     /**
      * Scales the whole thumbnail into the box that starts at (offsetX, offsetY), shifted by the
-     * centring offsets from getScaleBounds; nothing is drawn until a thumbnail image exists.
+     * centring offsets from getScaleBounds. While there is no page, no page image or no thumbnail,
+     * a placeholder page is drawn in the same place instead.
      */
     protected void centerThumbnail(GC gc, int offsetX, int offsetY, int width, int height)
     {
-        if (getPage() != null)
-        {
-            Image imageThumbnail = (Image)(getPage().getPageImage().getImageThumbnail());
-
-            if (imageThumbnail != null)
-            {
-                Rectangle scaleBounds = getScaleBounds(imageThumbnail, width, height);
-
-                if (logger.isLoggable(Level.FINEST))
-                {
-                    logger.finest("Thumbnail image was not null, drawing image to ["
-                                  + (offsetX + scaleBounds.x)
-                                  + ","
-                                  + (offsetY + scaleBounds.y)
-                                  + ","
-                                  + scaleBounds.width
-                                  + ","
-                                  + scaleBounds.height
-                                  + "]");
-                }
-
-                // The source rectangle is the full image and the destination is the scaled,
-                // centred rectangle, so drawImage does the stretching.
-                gc.drawImage(((Image)getPage().getPageImage().getImageThumbnail()),
-                             0,
-                             0,
-                             imageThumbnail.getImageData().width,
-                             imageThumbnail.getImageData().height,
-                             offsetX + scaleBounds.x,
-                             offsetY + scaleBounds.y,
-                             scaleBounds.width,
-                             scaleBounds.height);
-            }
-            else
-            {
-                if (logger.isLoggable(Level.FINEST))
-                {
-                    logger.finest("Thumbnail Image was null, not available for painting");
-                }
-            }
-
-        }
+        Image imageThumbnail = getThumbnailImage();
+
+        if (imageThumbnail != null)
+        {
+            Rectangle scaleBounds = getScaleBounds(imageThumbnail, width, height);
+
+            if (logger.isLoggable(Level.FINEST))
+            {
+                logger.finest("Thumbnail image was not null, drawing image to ["
+                              + (offsetX + scaleBounds.x)
+                              + ","
+                              + (offsetY + scaleBounds.y)
+                              + ","
+                              + scaleBounds.width
+                              + ","
+                              + scaleBounds.height
+                              + "]");
+            }
+
+            // The source rectangle is the full image and the destination is the scaled,
+            // centred rectangle, so drawImage does the stretching.
+            gc.drawImage(imageThumbnail,
+                         0,
+                         0,
+                         imageThumbnail.getImageData().width,
+                         imageThumbnail.getImageData().height,
+                         offsetX + scaleBounds.x,
+                         offsetY + scaleBounds.y,
+                         scaleBounds.width,
+                         scaleBounds.height);
+
+            // remember the shape so a later placeholder matches this page
+            Rectangle imageBounds = imageThumbnail.getBounds();
+            if (imageBounds.width > 0 && imageBounds.height > 0)
+            {
+                this.lastThumbnailWidth = imageBounds.width;
+                this.lastThumbnailHeight = imageBounds.height;
+            }
+        }
+        else
+        {
+            if (logger.isLoggable(Level.FINEST))
+            {
+                logger.finest("Thumbnail Image was null, drawing placeholder instead");
+            }
+
+            drawPlaceholder(gc, offsetX, offsetY, width, height);
+        }
+    }
+
+    /**
+     * Returns the page's thumbnail image, or null while there is no page, the page has no image
+     * yet or the image has no thumbnail.
+     */
+    protected Image getThumbnailImage()
+    {
+        if (getPage() == null)
+        {
+            return null;
+        }
+
+        CacheImage pageImage = getPage().getPageImage();
+
+        if (pageImage == null)
+        {
+            return null;
+        }
+
+        return (Image)pageImage.getImageThumbnail();
+    }
+
+    /**
+     * Draws a stand-in page into the box that starts at (offsetX, offsetY), fitted and centred
+     * like a thumbnail of the last known size: a dark sheet with a dotted edge and three dots in
+     * the middle. The GC's colours, line width and line style are restored afterwards.
+     */
+    protected void drawPlaceholder(GC gc, int offsetX, int offsetY, int width, int height)
+    {
+        Rectangle bounds = getScaleBounds(this.lastThumbnailWidth, this.lastThumbnailHeight, width, height);
+
+        if (bounds.width <= 0 || bounds.height <= 0)
+        {
+            return;
+        }
+
+        Color oldForeground = gc.getForeground();
+        Color oldBackground = gc.getBackground();
+        int oldLineWidth = gc.getLineWidth();
+        int oldLineStyle = gc.getLineStyle();
+
+        int pageX = offsetX + bounds.x;
+        int pageY = offsetY + bounds.y;
+
+        // the page itself
+        gc.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
+        gc.fillRectangle(pageX, pageY, bounds.width, bounds.height);
+        gc.setLineWidth(1);
+        gc.setLineStyle(SWT.LINE_DOT);
+        gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
+        gc.drawRectangle(pageX, pageY, bounds.width - 1, bounds.height - 1);
+
+        // three dots mark the image as still on its way; skipped when the page is too small
+        int dotSize = Math.max(2, Math.min(bounds.width, bounds.height) / 10);
+        int dotsWidth = dotSize * 5;
+
+        if (dotsWidth < bounds.width && dotSize < bounds.height)
+        {
+            int dotX = pageX + (bounds.width - dotsWidth) / 2;
+            int dotY = pageY + (bounds.height - dotSize) / 2;
+
+            gc.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
+            for (int i = 0; i < 3; i++)
+            {
+                gc.fillOval(dotX + i * dotSize * 2, dotY, dotSize, dotSize);
+            }
+        }
+
+        gc.setLineStyle(oldLineStyle);
+        gc.setLineWidth(oldLineWidth);
+        gc.setBackground(oldBackground);
+        gc.setForeground(oldForeground);
     }
 
     public Page getPage()
@@ -218,12 +316,21 @@
      */
     protected Rectangle getScaleBounds(Image sourceImage, int targetWidth, int targetHeight)
     {
+        return getScaleBounds(sourceImage.getBounds().width, sourceImage.getBounds().height, targetWidth, targetHeight);
+    }
+
+    /**
+     * Same fitting as the Image form, for a source given only by its width and height; the
+     * placeholder uses it with the last known thumbnail size.
+     */
+    protected Rectangle getScaleBounds(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight)
+    {
         int widthOffset;
         int heightOffset;
 
-        double scaleFactor = getScaleFactor(sourceImage.getBounds().width, sourceImage.getBounds().height, targetWidth, targetHeight);
-        int scaledWidth = (int)(sourceImage.getBounds().width * scaleFactor);
-        int scaledHeight = (int)(sourceImage.getBounds().height * scaleFactor);
+        double scaleFactor = getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        int scaledWidth = (int)(sourceWidth * scaleFactor);
+        int scaledHeight = (int)(sourceHeight * scaleFactor);
         widthOffset = (targetWidth - scaledWidth) / 2;
         heightOffset = (targetHeight - scaledHeight) / 2;
 
